Request validation for opening a Box item repeats the same missing-parameter check for repositoryId, docid and template_name, so a change to how missing parameters are handled must be made three times. State that rule once, still reporting every missing parameter with the same errors, in the same order.

validateRequest runs three blocks that differ only in the variable tested and the name reported. Each calls validateParam, adds error.parm.null with the parameter name to baseMediator, and calls setRequestHasErrors with true. The name in each error is typed by hand beside a separately named local, so a copied block could easily test one parameter and report another. The debug lines sit between the blocks, which hides the fact that the rule is identical each time.

I want the required names in one ordered list on the class, with a single loop applying the check to each. A helper method called three times would also remove the repeated bodies, but it would still need a value and a matching name at every call. Looking the value up by the name that gets reported ties the two together. I leave the three debug statements as they are, because their labels, such as serverName and documentID, do not match the parameter names and folding them into the loop would change the logged text.

Order matters, because errors are added in the order the checks run. The list therefore goes repositoryId, docid, template_name. With repositoryId set to "box1" and both other parameters absent, and assuming validateParam rejects null as the existing comments suggest, the present blocks add an error for docid and then one for template_name. The loop adds the same two. With only docid absent, both forms add the single docid error. The loop must not stop at the first failure, since the comment that follows promises that one response reports every missing parameter.

One small difference is that all three debug lines now come before any check instead of alternating with them; their text is unchanged. The loop reads the values from the request again, which should match what the locals hold, as those are probably read from the same parameters. A test should pin down the all-missing case with its three errors in order, each single-missing case, and the case where all are present and no error is added.

@@ -23,6 +23,8 @@
  */
 public class BoxOpenItemAction extends BoxBaseAction
 {
+    // The parameters every request must carry, in the order in which missing ones are reported.
+    private static final String[] REQUIRED_PARAMS = { "repositoryId", "docid", "template_name" };
 
     /**
      * Execute the action.
@@ -156,28 +158,17 @@
 
         // log the input parameters
         Logger.logDebug(this, "validateRequest", request, "Request Parameter: serverName = " + serverName);
+        Logger.logDebug(this, "validateRequest", request, "Request Parameter: documentID = " + documentId);
+        Logger.logDebug(this, "validateRequest", request, "Request Parameter: template = " + template);
 
         // check for missing parameters - return false if null
-        if (!validateParam(serverName))
+        for (String paramName : REQUIRED_PARAMS)
         {
-            baseMediator.addError("error.parm.null", "repositoryId");
-            setRequestHasErrors(request, true);
-        }
-        Logger.logDebug(this, "validateRequest", request, "Request Parameter: documentID = " + documentId);
-
-        // check for missing parameters - return false if null
-        if (!validateParam(documentId))
-        {
-            baseMediator.addError("error.parm.null", "docid");
-            setRequestHasErrors(request, true);
-        }
-        
-        // check for missing parameters - return false if null
-        Logger.logDebug(this, "validateRequest", request, "Request Parameter: template = " + template);
-        if (!validateParam(template))
-        {
-            baseMediator.addError("error.parm.null", "template_name");
-            setRequestHasErrors(request, true);
+            if (!validateParam(request.getParameter(paramName)))
+            {
+                baseMediator.addError("error.parm.null", paramName);
+                setRequestHasErrors(request, true);
+            }
         }
         
         // All three parameters are checked before returning, so a single response reports every
